A like can end up in the wrong room. The sender gets its room id when it is created, but takes the chat room id from the shared room state only when it runs. If the user moves to another room in between, the request pairs the old room id with the new chat room, or the custom like message appears in a room nobody liked. A like should only ever count for the room it was made in. If that room is no longer current when the like is sent, drop it silently. Likes sent without a room change must behave as they do today.

LikeSender is a Runnable, so there are two moments that matter: when it is constructed and when run is called. The constructor stores the activity and roomId. The chat room id is not stored; run reads it from RoomState.Holder.INSTANCE, which is shared. The comment above that read even says that the two ids come from different places. Nothing checks that they still describe the same room.

The gap between the two moments is real. RoomFragment creates the sender and hands it straight to runOnUiThread. On the UI thread that runs it immediately, so the ids agree. From any other thread it is queued, and whatever is ahead of it in the queue may change the shared state first. A room switch is the obvious thing that would do so, though I infer that from RoomState being a shared holder and have not traced where its chatRoomId is assigned.

Take a sender built with roomId "100" while the shared chatRoomId is "9001", and suppose the state holds "9002" when run is called. With liked true, the present lines put roomid "100" and chatRoomid "9002" into the same request, a pair that matches no room. With liked false, they build the custom message for "9002", so people in the second room see a like made in the first. With the new lines both cases end before anything is sent. If the state still holds "9001", the request carries "100" and "9001" and the message is built for "9001", exactly as now.

The cure starts with taking the chat room id in the constructor, next to roomId, so that the pair is fixed at one moment. That alone would stop the mixing, and I could simply send to the remembered chat room whatever has happened since. I decide against that. The custom message needs the user to be in the chat room it is addressed to, so after a switch it would probably just fail. On the posted path, LikeCallback clears the activity's liked flag when the server answers realLike 0, and a reply about the old room could then affect likes in the room now open. Dropping a late like is cleaner than sending it with consequences elsewhere.

The opposite approach, reading both ids from shared state inside run, is no better. It would yield a consistent pair, but for whichever room is current, so the like would move to a room the user did not choose. It would also make the roomId that the caller passes meaningless. The constructor signature stays as it is, and the existing call needs no change.

The comparison goes into a small private method, isStillInRoom, called right after the roomType check and before the branch on liked, so one check covers both ways of sending. It uses Objects.equals, which is already available through the existing import of Objects. That matters for one case: if the shared id is unset at both moments, the values compare equal and run carries on as it does today. After the check, both paths use the remembered field and do not read the shared state again, so the id that was checked is the id that is sent.

Some limits remain. If the caller holds an outdated roomId at the moment it builds the sender, the snapshot cannot reveal that. If the shared id is first filled in between construction and run, the like is now dropped; I accept that, because the sender cannot tell which room the late value belongs to. A reply arriving after a switch for a like that was properly sent is a matter for LikeCallback and is not affected here. Leaving a room and returning to it before run leaves the ids equal, and the like goes out, which is right.

A test should build a sender, change RoomState's chatRoomId, call run, and expect neither a request nor a chat room message, once with liked true and once with it false. A second pair without the change should pin the ids in the request and the chat room the message is built for. The header comment describes when a like is sent, so it has to mention the fixed chat room and the dropped case too.

@@ -1,9 +1,11 @@
 /*
- * Sends one like from the current user and does nothing unless roomType is 1. While the activity's
- * liked flag is true, the like is posted to "/live/gift/sendLike" with the room id, chat room id
- * and a generated message id, and LikeCallback handles the reply. Otherwise a custom chat room
- * message with type 1 and realLike 0 goes straight through the chat room service. LikeCallback
- * clears liked when the server answers realLike 0, which moves later runs onto the second path.
+ * Sends one like from the current user and does nothing unless roomType is 1. The chat room is
+ * fixed when the sender is created; if the shared RoomState holds another chat room by the time
+ * run is called, the like is dropped. While the activity's liked flag is true, the like is posted
+ * to "/live/gift/sendLike" with the room id, chat room id and a generated message id, and
+ * LikeCallback handles the reply. Otherwise a custom chat room message with type 1 and realLike 0
+ * goes straight through the chat room service. LikeCallback clears liked when the server answers
+ * realLike 0, which moves later runs onto the second path.
  */
 package app.live.room;
 
@@ -27,10 +29,19 @@
 public class LikeSender implements Runnable {
     public final CCMRoomBaseNewActivity activity;
     public final String roomId;
+    // The chat room that was current when the like was made. It belongs together with roomId.
+    private final String chatRoomId;
 
     public LikeSender(CCMRoomBaseNewActivity activity, String roomId) {
         this.activity = activity;
         this.roomId = roomId;
+        this.chatRoomId = RoomState.Holder.INSTANCE.chatRoomId;
+    }
+
+    // The sender may run some time after it was created, and the shared RoomState can move on to
+    // another room in between.
+    private boolean isStillInRoom() {
+        return Objects.equals(this.chatRoomId, RoomState.Holder.INSTANCE.chatRoomId);
     }
 
     @Override
@@ -38,15 +49,16 @@
         if (this.activity.roomType != 1) {
             return;
         }
+        // A like for a room that is no longer current must not reach the room that replaced it.
+        if (!isStillInRoom()) {
+            return;
+        }
         if (this.activity.liked) {
-            // The chat room id comes from the shared RoomState, while the room id comes from the
-            // constructor.
-            String chatRoomId = RoomState.Holder.INSTANCE.chatRoomId;
             CCMRoomBaseNewActivity roomActivity = this.activity;
             Objects.requireNonNull(roomActivity);
             HashMap<String, String> hashMap = CommonParams.getCommonParams();
             hashMap.put("roomid", this.roomId);
-            hashMap.put("chatRoomid", chatRoomId);
+            hashMap.put("chatRoomid", this.chatRoomId);
             hashMap.put("msgId", roomActivity.generateMsgId());
             String url = ServerUrls.buildHttpsUrl("/live/gift/sendLike");
             RequestParams requestParams = new RequestParams(hashMap);
@@ -61,7 +73,7 @@
                 return "";
             }
         };
-        ChatRoomMessage likeMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(RoomState.Holder.INSTANCE.chatRoomId, msgAttachment);
+        ChatRoomMessage likeMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(this.chatRoomId, msgAttachment);
         HashMap<String, Object> extension = new HashMap<>();
         extension.put("type", 1);
         extension.put("realLike", 0);
